The mass-cancel business log request carries one merged string of order ids. Today every non-null id goes into it exactly as it comes. An order with an empty or whitespace-only id therefore adds a blank entry to the merged value. An order that appears twice in the cancelled list puts its id in twice. The id field should list each real order id once, in first-seen order. The readable cancel text should stay built from the full order list. If no usable id remains, the field should still be null.

Right now `createMessageRequest` walks `tradeOrderBusinessMessage.messages` and copies every `getOrderId()` that is not null into `ordersIdList`. If that list is not empty it goes to `mergeIds`, and otherwise the id field stays null. The only filter is the null check. A blank string passes it, and so does the second copy of an id that is already in the list. Both end up in the string that `mergeIds` builds. That string is meant to identify which orders a mass cancel touched, so blank fragments and repeated ids are noise at best. At worst they make one cancel look like it touched more orders than it did.

I want the id field to hold each usable id once. An id counts as usable when it is not null and not blank. Order matters, because whatever reads the merged string probably expects the ids in the sequence the orders were cancelled. So the first occurrence of an id keeps its place and later copies are dropped. A `LinkedHashSet<String>` does exactly this, since it keeps insertion order and ignores repeats. I then copy it into a fresh `ArrayList` so that `mergeIds` keeps receiving a `List<String>`, as it does today.

I considered filtering inside the existing loop and checking `ordersIdList.contains(...)` before each add. That is quadratic on large cancels and makes the loop harder to read. It also leaves `createMessageRequest` doing two jobs. I'd rather move the collection into a small private static helper, `collectOrderIds`, that takes the order list and returns the cleaned ids. The request-building method then reads as "collect ids, merge if any, build". The comment about iterating the `OrderMessageExt` list through the `OrderMessage` type moves into the helper along with the loop it describes. The helper also reads `getOrderId()` once per order instead of twice.

Blank means "trims to empty". I drop such ids, but a real id is added exactly as it arrives. I don't trim the ids I keep, because changing the characters of a real id could break matching on the receiving side. Duplicates are compared by exact string equality, which is the only sensible notion for ids.

The `msg` override is deliberately left alone. It still passes all of `message.messages` to `cancelOrderStr`, so the human-readable text covers every order, including the ones whose ids are filtered out of the id field. The null rule stays as it is. If the cleaned list is empty, `orderIdListStr` remains null and `mergeIds` is not called. The comment explaining that rule now speaks of orders that lack a usable id rather than only null ids. The class header comment needs the same adjustment so it describes distinct, non-blank ids. Nothing a caller constructs changes: the mapper is still created with its no-argument constructor, the public method signatures are untouched and the builder gets the same arguments. Only the content of the id string can differ.

Take orders whose ids are "A1", "", "A1", "B2". Today `mergeIds` receives four entries: A1, an empty string, A1 again and B2. With the helper it receives A1 and B2 in that order. Take orders whose ids are null and "   ". Today the whitespace id survives the null check, so `mergeIds` is called with one blank entry. With the helper the list is empty and the id field is null, the same as for an all-null list today. Three distinct ids with nothing missing come out unchanged.

A test should pin down four things. The first is first-occurrence ordering with repeats. The second is that empty and whitespace-only ids are dropped while an id is otherwise kept verbatim. The third is that the field is null when every id is null or blank. The fourth is that the readable text still comes from all orders, so its output is unaffected by the filtering.

@@ -1,7 +1,8 @@
 /*
  * Maps a mass-cancel log message to a request that carries the ids of the cancelled orders merged
  * into one string. The text is built from the full order list, while the id field keeps only
- * orders that have an id. When no order has an id, the field is null.
+ * distinct, non-blank ids in the order they first appear. When no order has a usable id, the
+ * field is null.
  */
 package com.android.common.logging.business.servicemsgtosendermsg;
 
@@ -15,7 +16,9 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MassCancelOrderMessageMapper extends BaseBusinessLogMessageMapper<MassOrderCancelMessageRequest> {
 
@@ -25,18 +28,10 @@
         MassCancelOrderBusinessLogMessage tradeOrderBusinessMessage = (MassCancelOrderBusinessLogMessage) e;
         // The list is read straight from the message; a null list would throw in the loop below.
         List<OrderMessageExt> ordersList = tradeOrderBusinessMessage.messages;
-        List<String> ordersIdList = new ArrayList<>();
-        // Iterating the OrderMessageExt list through the OrderMessage type works because each
-        // element is used only for getOrderId.
-        for (OrderMessage order : ordersList) {
-            // Orders without an id are skipped. With three orders, one of them missing an id, two
-            // ids reach mergeIds.
-            if (order.getOrderId() != null) {
-                ordersIdList.add(order.getOrderId());
-            }
-        }
-        // The field stays null when there are no ids, so an empty list or an all-null list yields
-        // null instead of the result of mergeIds on an empty list.
+        // Missing, blank and repeated ids are dropped; see collectOrderIds.
+        List<String> ordersIdList = collectOrderIds(ordersList);
+        // The field stays null when there are no ids, so an empty list or a list whose orders all
+        // lack a usable id yields null instead of the result of mergeIds on an empty list.
         String orderIdListStr = null;
         if (!ordersIdList.isEmpty()) {
             orderIdListStr = new GetBusinessOrderMessage().mergeIds(ordersIdList);
@@ -56,4 +51,23 @@
         // The text uses every order, including those skipped from the id field above.
         return new GetBusinessOrderMessage().cancelOrderStr(message.messages);
     }
+
+    /**
+     * Collects the ids of the given orders for the id field. Orders whose id is null or blank are
+     * skipped, and an id that occurs more than once is kept only at its first position. With ids
+     * "A1", "", "A1" and "B2", the result is A1 followed by B2.
+     */
+    @NonNull
+    private static List<String> collectOrderIds(@NonNull List<OrderMessageExt> ordersList) {
+        Set<String> ids = new LinkedHashSet<>();
+        // Iterating the OrderMessageExt list through the OrderMessage type works because each
+        // element is used only for getOrderId.
+        for (OrderMessage order : ordersList) {
+            String orderId = order.getOrderId();
+            if (orderId != null && !orderId.trim().isEmpty()) {
+                ids.add(orderId);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 }
